When a start is asked to run with a stored login but the data file has no user with a token, it silently carries on logged out, so its output misleads. It should say that no login was stored and why, and still run.

When run is called with login set, it calls storeLogin and goes straight on to launch the app. storeLogin stores a login only for a user whose token is neither null nor empty, and returns as soon as it has done so. If no user qualifies, it simply reaches its end. As the method is void, run cannot tell the two outcomes apart, and nothing reaches the output stream. Whoever reads the printed screens believes they belong to a logged-in user, and may look for a fault in the app when the data file is the cause.

I let storeLogin answer whether it stored anything, and run prints one line when a login was wanted and the answer is no. Throwing would fit the IllegalArgumentException already used for an unreadable file, but that is a different case: a file without tokens can still drive a start, and such runs complete the login step today. A message keeps them working. Printing belongs in run because it holds the PrintStream. The result is a plain boolean, so a call that ignores it still compiles.

Take a file whose only user has the token "". At present the token check fails, storeLogin ends quietly and run continues without a word. With the change it returns false, and run first prints that no login is stored because that file has no user with a token, then continues as before. With a token such as "abc", the login is stored, the result is true and no extra line appears. With login false, the condition stops before storeLogin is called, so a deliberate logged-out start stays free of the message.

The line goes only to the output and is not added to the list of screens, so code that walks the returned screens is unaffected. It also carries no "==" mark, so that it does not read as a screen. A test should pin down a file with only empty or absent tokens, checking both the message and that screens still come back, and a file with a token, checking that the message is absent. A file without any users probably ends the same way as one without tokens, which is worth a case too.

@@ -85,12 +85,16 @@
         run(data, !"none".equals(System.getProperty("hxykt.login")), System.out);
     }
 
-    /** Runs the start with the data file; returns the screens in the order they were reached. */
+    /**
+     * Runs the start with the data file; returns the screens in the order they were reached. When
+     * a login is asked for and the file has none to store, it says so and starts without one.
+     */
     public static List<Screen> run(String dataFile, boolean login, PrintStream out) {
         HttpServer server = AppTestSupport.startBackend(dataFile);
         try {
-            if (login) {
-                storeLogin(dataFile);
+            if (login && !storeLogin(dataFile)) {
+                out.println("no login stored: " + dataFile + " has no user with a token"
+                        + " (-Dhxykt.login=none starts without a login on purpose)");
             }
             Application app = RuntimeEnvironment.getApplication();
             List<Screen> screens = new ArrayList<>();
@@ -128,8 +132,11 @@
         }
     }
 
-    /** Stores the login of the data file's first user with a token, as the login page leaves it. */
-    static void storeLogin(String dataFile) {
+    /**
+     * Stores the login of the data file's first user with a token, as the login page leaves it;
+     * false when the file has no such user and nothing is stored.
+     */
+    static boolean storeLogin(String dataFile) {
         try {
             JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
             JSONArray users = data.getJSONArray("users");
@@ -137,9 +144,10 @@
                 JSONObject user = users.getJSONObject(i);
                 if (user.getString("token") != null && !user.getString("token").isEmpty()) {
                     AppTestSupport.storeLogin(user.getString("token"), user.getIntValue("userId"), user.getString("userName"));
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             throw new IllegalArgumentException("data file " + dataFile, e);
         }
